When a class list arrives while students are being managed, the management controls ignore it. If the new list is empty, the student section disappears, but the select-all and remove controls stay up, still counting students who are no longer in the class, and removal can still be confirmed for them.

Management should close when no students are left. When students remain, it should stay open with nothing selected. After every load the remove button should show zero and be disabled, with select-all in its unselected state. Confirming a removal when nothing is selected any more should do nothing.

The weak point is the `manageListLivedata` observer. It is the only place where a freshly loaded class reaches the screen, and it treats the student list as plain display data. It does not consider that the user may be in the middle of selecting students, so the selection and the controls that describe it can belong to a list that has just been replaced.

The empty case is the clearest. When `stuList.isNullOrEmpty()` is true, the observer hides `clStudentList`, sets `tvManage.alpha` to 0.4 and disables `tvManage`. It does not clear the adapter, and the comment there says so: the previous entries are kept while hidden. Disabling `tvManage` only blocks a new entry into manage mode. It does nothing for a user who is already in it.

This can happen in ordinary use. A successful removal probably leaves manage mode and then requests the list again, and until the answer arrives `tvManage` keeps whatever enabled state the last load gave it. A quick user can therefore re-enter manage mode and select students who have already been removed. A slow response makes that window longer.

Take a class of two students on a pad layout, both selected. The count callback receives 2, so `tvRemove` has alpha 1, is enabled and reads "移除班级(2)", and `tvAllSelect` reads "取消全选". Now an empty list arrives. Under the present lines the student section goes away, yet `tvRemove` is not touched and still offers to remove 2. Choosing 0 in the dialog calls `showLoadingView()` and then `viewModel.removeStudents` for people who are not in the class.

With the new lines, the same empty list first closes manage mode through `tvCancel.performClick()`, provided `tvCancel` is visible. Then `stuAdapter.clear()` drops the old entries and `showSelectedCount(0)` puts `tvRemove` at alpha 0.4, disabled, with the text "移除班级(0)". The lines that dim and disable `tvManage` run after that, so the manage button returns to the screen in its disabled state, which is right for a class without students.

I go through `tvCancel` because its click handler should already be the complete way out of manage mode, including the differences between pad and other layouts. Repeating those visibility changes in the observer would create a second copy to maintain. The visibility check matters because an empty list can also arrive when nobody is managing anything, for example on the first load of a new class, and there is nothing to close then.

The non-empty case needs a gentler answer. Say five students are loaded and all five are selected, so the button reads "移除班级(5)", and a list of four arrives. The present branch calls `clear()` and `setNewInstance(stuList)` but never refreshes `tvRemove` itself. Whether the adapter reports a new count from either call still has to be checked, and I do not want the screen to depend on it. In the new lines `allUnSelected()` runs before the old entries go, and `showSelectedCount(0)` runs after the new ones are in.

I considered carrying the selection over to the new list by matching student ids. That is friendlier in theory, but the adapter calls used here only select everyone or no one, so it would need new adapter behaviour. For a destructive action, starting again from nothing is also the safer result. Manage mode itself stays open, because there are still students to choose from and closing it would interrupt the user for no reason.

Another option is to disable `tvManage` from the moment a removal succeeds until the next list arrives. That closes the window, but if the request fails no list is delivered, and the button could stay disabled with no way to recover. Reacting when the list arrives has no such trap, and it covers any load, whatever triggered it.

To reset the controls from the observer I need the drawing code outside the adapter callback. Today the callback holds the alpha, enabled state and text of `tvRemove` together with both looks of `tvAllSelect`, and the `tvAllSelect` click handler repeats the select-all part. A third copy would be asking for drift, so `showSelectedCount(count)` becomes the one place that draws these controls. The callback simply forwards its value to it.

The rules inside it stay as they are. A count above 0 gives alpha 1 and an enabled button, and anything else gives 0.4 and a disabled one. The select-all control shows its selected state only when the count is above 0 and equals `stuAdapter.data.size`, so an empty list with a count of 0 still looks unselected. Pad layouts still change the text, and other layouts still change the left drawable. With 3 of 3 selected, both versions show 3 and the selected state.

The `tvAllSelect` handler keeps its toggle: if the selected count equals the data size it clears, otherwise it selects all. Afterwards it passes `stuAdapter.getSelectedCount()` to `showSelectedCount`, so the label is derived from the actual selection instead of from the branch that was taken. For a list with students this gives the same two labels as now, as long as the adapter updates its count before returning, which the dialog text most likely relies on as well.

Dropping the selection on load creates one more case. The confirmation dialog can be open when the list arrives, and choice 0 would then read a selection that has just been emptied. Without a guard it would put up the loading view and send a removal with no students in it. So the dialog callback now also requires `getSelectedCount() > 0`. The dialog keeps the number it was opened with, and confirming it simply closes without a request, which I accept because the selection it describes is gone.

A test should enter manage mode, select everyone, and then deliver a list through `manageListLivedata`. With an empty list it should find `tvCancel` hidden, `tvManage` back but disabled, and `tvRemove` disabled with a count of 0. With a shorter non-empty list it should find manage mode still open, nothing selected and select-all in its unselected state. A third case should deliver the list while the dialog is open and check that choice 0 never calls `removeStudents`. An empty list outside manage mode should also be covered, since it must not click `tvCancel`.

@@ -64,43 +64,9 @@
 
     private val stuAdapter: ClassMangeStudentAdapter by lazy {
         ClassMangeStudentAdapter(arrayListOf()).apply {
-            // Receives the selected count. For example, with 3 of 3 students selected, remove is
-            // enabled and labelled with 3, and select-all shows its selected state; with 0
-            // selected, remove is dimmed to 0.4 and disabled. The it > 0 check keeps an empty list
-            // (0 == 0) from showing as all selected.
+            // Receives the selected count each time the adapter reports it.
             selectedNumListener = {
-                if (it > 0) {
-                    binding.tvRemove.alpha = 1f
-                    binding.tvRemove.isEnabled = true
-                } else {
-                    binding.tvRemove.alpha = 0.4f
-                    binding.tvRemove.isEnabled = false
-                }
-                binding.tvRemove.text = "移除班级(${it})"
-
-                if (it > 0 && it == this.data.size) {
-                    // Pad layouts show select-all state as text; other layouts show it as a left
-                    // drawable.
-                    if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context))
-                        binding.tvAllSelect.text = "取消全选"
-                    else
-                        binding.tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_history_select,
-                            0,
-                            0,
-                            0
-                        )
-                } else {
-                    if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context))
-                        binding.tvAllSelect.text = "全选"
-                    else
-                        binding.tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_history_unselect,
-                            0,
-                            0,
-                            0
-                        )
-                }
+                showSelectedCount(it)
             }
         }
     }
@@ -200,31 +166,13 @@
 
         binding.tvAllSelect.setOnClickListener {
             // Acts as a toggle: when every student is selected, it clears the selection; otherwise
-            // it selects all. The label is updated here and also through the adapter's count
-            // callback.
+            // it selects all. The controls are then redrawn from the resulting selection.
             if (stuAdapter.getSelectedCount() == stuAdapter.data.size) {
                 stuAdapter.allUnSelected()
-                if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context))
-                    binding.tvAllSelect.text = "全选"
-                else
-                    binding.tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_history_unselect,
-                        0,
-                        0,
-                        0
-                    )
             } else {
                 stuAdapter.allSelected()
-                if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context))
-                    binding.tvAllSelect.text = "取消全选"
-                else
-                    binding.tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_history_select,
-                        0,
-                        0,
-                        0
-                    )
-            }
+            }
+            showSelectedCount(stuAdapter.getSelectedCount())
         }
 
         // Only choice 0 of the dialog starts the removal; any other value closes it with nothing
@@ -237,7 +185,9 @@
                 "移出班级",
                 "取消"
             ) { which ->
-                if (which == 0) {
+                // A list that arrives while the dialog is open drops the selection, which leaves
+                // nothing to remove.
+                if (which == 0 && stuAdapter.getSelectedCount() > 0) {
                     showLoadingView()
                     viewModel.removeStudents(
                         "$classId",
@@ -271,6 +221,30 @@
     }
 
     /**
+     * Draws the remove button and the select-all control for the given selected count. For
+     * example, with 3 of 3 students selected, remove is enabled and labelled with 3, and
+     * select-all shows its selected state; with 0 selected, remove is dimmed to 0.4 and disabled.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.tvRemove.alpha = if (count > 0) 1f else 0.4f
+        binding.tvRemove.isEnabled = count > 0
+        binding.tvRemove.text = "移除班级(${count})"
+
+        // The count > 0 check keeps an empty list (0 == 0) from showing as all selected.
+        val isAllSelected = count > 0 && count == stuAdapter.data.size
+        // Pad layouts show select-all state as text; other layouts show it as a left drawable.
+        if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context))
+            binding.tvAllSelect.text = if (isAllSelected) "取消全选" else "全选"
+        else
+            binding.tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(
+                if (isAllSelected) R.drawable.icon_history_select else R.drawable.icon_history_unselect,
+                0,
+                0,
+                0
+            )
+    }
+
+    /**
      * Bound to viewLifecycleOwner, so the observers end with each view and must be registered
      * again for every new view.
      */
@@ -278,11 +252,16 @@
         viewModel.manageListLivedata.observe(viewLifecycleOwner) {
             val teaList = it.teacherList
             val stuList = it.studentList
-            // A null or empty student list hides the student section and disables manage; the
-            // adapter is not cleared in this branch, so it keeps its previous entries while
-            // hidden.
+            // A null or empty student list hides the student section, leaves manage mode if it is
+            // open, drops the previous entries and disables manage.
             if (stuList.isNullOrEmpty()) {
                 binding.clStudentList.visibility = View.GONE
+
+                if (binding.tvCancel.visibility == View.VISIBLE) {
+                    binding.tvCancel.performClick()
+                }
+                stuAdapter.clear()
+                showSelectedCount(0)
 
                 binding.tvManage.alpha = 0.4f
                 binding.tvManage.isEnabled = false
@@ -291,9 +270,12 @@
 
                 binding.tvStudentNum.text = "学生${stuList.size}人"
 
-                // Clears the old students before handing over the new list.
+                // Drops the selection and the old students before handing over the new list, so
+                // that an open manage mode starts again with nothing selected.
+                stuAdapter.allUnSelected()
                 stuAdapter.clear()
                 stuAdapter.setNewInstance(stuList)
+                showSelectedCount(0)
 
                 binding.tvManage.alpha = 1f
                 binding.tvManage.isEnabled = true
